The test host can point the app's proxy at a stand-in server, but that server only ever answers with a bare status and no body. It also does not record what the app asked for. A test can count how many answers went out, but not check that the app hit the right endpoint with the right method. It also cannot hand the app a small, specific response body for a case the stubbed backend doesn't cover. Tests should be able to give the stand-in a status, content type and body, and then check or wait for the exact requests it received.

Today `emptyAnswers` builds an `HttpServer` on a free local port with one context on "/". The handler calls `sendResponseHeaders(status, -1)`, so no body is sent, then closes the exchange and bumps an `AtomicInteger`. Afterwards `http.proxyPort` is pointed at that server, so every request the app makes through the platform proxy lands there. `settle` then idles the main looper until the counter reaches n, plus half a second for the answers to be processed.

That covers the two uses the program has today: one test wants a 500 for a single request, another wants a 200 for two. Both only need the status. But the counter is the only thing a test learns. If the app sends its request to the wrong path, or uses GET where it should POST, the count still goes up and the test passes. There is also no way to give the app a specific body. A test that wants a malformed or minimal JSON answer would have to change the stub directory the `Backend` reads from, which affects every test.

So the stand-in needs two things. First, an optional body with a content type. Second, a record of each request it answered, which a test can read or wait on. I want both in the base class, because every test that uses the stand-in goes through it.

For the body I add a general method, `answers(int status, String contentType, String body)`, and make `emptyAnswers(status)` delegate to it with a null content type and a null body. A null body takes the exact path that runs today: `sendResponseHeaders(status, -1)` and nothing written. So the 500 and 200 cases in the existing tests get byte-for-byte the same answers. With a non-null body, the text is encoded as UTF-8 once, outside the handler. The content type is set as a response header only when it is non-null, because a null header value is not something I want to hand to the server. The headers are then sent with the body's length and the bytes are written through `getResponseBody` in a try-with-resources, so the stream is closed before `ex.close()`.

An empty string is the edge case to get right. `HttpServer` treats a length of 0 as "chunked, length unknown", not "no body". So for a zero-length body I pass -1, the same as the null case. The only difference is that the content type header still goes out if one was given.

For the record I keep a `CopyOnWriteArrayList<String>` field. The handler runs on the server's own thread, while the test reads on the main thread and reads repeatedly inside `until`'s loop. A copy-on-write list gives safe iteration and `contains` without locking, and the number of writes is tiny. Each entry is the method, a space, then the request path, with `?` and the raw query appended when there is one.

The path comes from `ex.getRequestURI().getPath()`, not the URI's string form. Requests come in through the proxy setting, so the request line probably carries an absolute URI with scheme and host. `getPath()` strips those and leaves only what a test cares about. The entry is added before the response is sent and before the counter is bumped. Once `settle` sees n answers, the list therefore already holds at least n entries, and a test can assert on it right after `settle` without a race.

Two accessors go next to `settle`. `asked()` returns an unmodifiable copy of the record in arrival order, so a test can compare it with `assertEquals` and cannot clear it by accident. `askedFor(method, path)` idles the main looper through `until` until an entry equal to method, a space and path shows up. This mirrors how `FeedbackTest` already waits on `backend.feedback`. It keeps the existing "timed out" failure if the request never comes. I considered making `settle` take the expected requests instead of a count. But `settle` is already used with a count, and its extra half second serves a different purpose: letting answers flow back through the looper. A separate wait keeps the two concerns apart.

Renaming the private field from `empty` to `canned` follows from the change, since the server no longer only sends empty answers. The field is private, so no caller notices. `down` stops whichever server is set, as before.

One behaviour visible to callers does change. If a test sets up the stand-in twice, the first server is now stopped before the second starts. Today the field is simply overwritten, so the first server keeps running on its port until the JVM ends, and only the last one is stopped in `down`. Since the proxy port is always moved to the newest server, nothing could reach the old one through the app anyway. Stopping it means `down` really cleans up everything, and a test that switches from a 500 to a 200 halfway through gets a clean server. The doc comment says so, and the counter and record each belong to the newest call only in the sense that the counter is new. The record keeps accumulating across servers, so a test sees all requests of the run in order. That seems the more useful reading, and I state it in the comment on the field.

Examples, present lines against new ones. `emptyAnswers(500)` with the app sending GET /x: today the app gets 500 with no body, and the counter is 1. With the new lines the app gets exactly the same, the counter is 1, and `asked()` returns a one-element list, "GET /x". Now `answers(200, "application/json", "[]")` followed by a POST to /y?z=1: there is no way to express this today. With the new lines the app gets status 200, Content-Type application/json, a content length of 2 and the body "[]". `asked()` holds "POST /y?z=1", and `askedFor("POST", "/y?z=1")` returns at once instead of timing out.

The new imports are `OutputStream`, `StandardCharsets`, `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`. They are all in the standard library, next to the imports already there.

A test of the host itself should pin down several things. The empty answer still carries no body. A non-empty body arrives whole, with its content type. An empty string body does not turn into a chunked response. The record lists requests in order, with method, path and query. Setting up a second stand-in stops the first. The two current users can stay as they are, and they could add a check on `asked()` to assert they hit the endpoint they mean to hit.

@@ -23,7 +23,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -46,7 +52,9 @@
 public abstract class Host {
     protected Backend backend;
     protected Application app;
-    private HttpServer empty;
+    private HttpServer canned;
+    /** Method and path of each request the stand-in servers of this test got, in the order they came. */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
 
     @Before
     public void up() throws Exception {
@@ -62,22 +70,47 @@
     @After
     public void down() {
         backend.stop();
-        if (empty != null) {
-            empty.stop(0);
+        if (canned != null) {
+            canned.stop(0);
         }
     }
 
     /** Points the proxy at a server that answers every request with this status and no body. */
     protected AtomicInteger emptyAnswers(int status) throws IOException {
+        return answers(status, null, null);
+    }
+
+    /**
+     * Points the proxy at a server that answers every request with this status, content type and body. A null body
+     * sends none, as {@link #emptyAnswers} does; a null content type sends no such header. A stand-in server set up
+     * before is stopped first.
+     */
+    protected AtomicInteger answers(int status, String contentType, String body) throws IOException {
+        if (canned != null) {
+            canned.stop(0);
+        }
         AtomicInteger answered = new AtomicInteger();
-        empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", ex -> {
-            ex.sendResponseHeaders(status, -1);
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        canned.createContext("/", ex -> {
+            String query = ex.getRequestURI().getRawQuery();
+            asked.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + (query == null ? "" : "?" + query));
+            if (bytes == null) {
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                if (contentType != null) {
+                    ex.getResponseHeaders().set("Content-Type", contentType);
+                }
+                ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             ex.close();
             answered.incrementAndGet();
         });
-        empty.start();
-        System.setProperty("http.proxyPort", String.valueOf(empty.getAddress().getPort()));
+        canned.start();
+        System.setProperty("http.proxyPort", String.valueOf(canned.getAddress().getPort()));
         return answered;
     }
 
@@ -86,6 +119,17 @@
         until(() -> answered.get() >= n);
         long end = System.currentTimeMillis() + 500;
         until(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The requests the stand-in servers got so far, in the order they came, each as method, space, path and query. */
+    protected List<String> asked() {
+        return Collections.unmodifiableList(new ArrayList<>(asked));
+    }
+
+    /** Idles the main looper until a stand-in server got a request with this method and path (with its query, if any). */
+    protected void askedFor(String method, String path) throws InterruptedException {
+        String wanted = method + " " + path;
+        until(() -> asked.contains(wanted));
     }
 
     protected void online(boolean connected) {
